When the multi-choice dialog is confirmed, the reported selection can differ from what the user chose. In a list long enough to scroll, entries that start checked are left out of the result if the user never scrolled to them. After the dialog is recreated, for example by a rotation, entries the user had unticked come back ticked. Confirming should report every checked entry, whether or not its row was ever on screen, and a recreated dialog should keep the user's ticks. Callers act on this array, so a wrong entry silently changes their settings.

On confirm, onPositiveClicked casts the dialog to AlertDialog, takes listView.checkedItemPositions and collects every key whose value is true. It therefore treats the ListView as the authority on what is checked. onCreateDialog builds a complete BooleanArray of initial states, but only hands it to setMultiChoiceItems, and onItemClicked has an empty body. The fragment itself never knows the current selection.

That trust in the ListView is the cause of the first problem. The adapter that AlertDialog creates for multi-choice items applies an initial check when it binds a row, by calling setItemChecked for that position. A row that has not been bound has never been marked as checked, so its position is absent from checkedItemPositions. The BooleanArray says true, while the ListView has no entry for it.

Take a list of thirty strings with no slct.states.arr key and no return values, so that every item starts checked. Suppose only the first ten rows have been bound when the user presses the positive button. The present loop finds positions 0 to 9 and reports ten values, although nothing was unticked. The right answer is all thirty positions, 0 to 29, and that is what reading the complete array gives.

The second problem comes from recreation. onCreateDialog receives savedInstanceState but never reads it in the part that prepares the states, so it rebuilds them from the arguments each time. Even if the ListView restores its own check state, the adapter marks an initially checked row as checked again when it binds it. With items a, b and c all starting checked, a user who unticks b and then rotates the device sees b ticked again, and confirming gives [0, 1, 2]. The result should be [0, 2].

Both problems go away if the fragment owns the check states. I keep them in a field, checkedStates, which onCreateDialog fills and onItemClicked updates with the position and flag it already receives. onPositiveClicked then walks that array instead of the ListView. Positions are still visited in ascending order, so the order of the reported values stays as it is. The mapping from position to return value just below can stay untouched, because it only needs the selected positions.

I considered forcing the ListView into agreement, by calling setItemChecked for every position once the dialog is shown. That would repair the long list, but it needs a hook at the right moment after creation, and it would compete with the restored view state after a rotation. It would also leave the result dependent on how the platform adapter happens to work. The click callback is already wired up and carries exactly the information needed, so tracking the states there is simpler.

For recreation I override onSaveInstanceState and store the array in the fragment's own bundle. onCreateDialog prefers that saved array and falls back to the arguments only when there is none. In the a, b, c example the saved array is [true, false, true], so the rebuilt dialog starts from it, the adapter leaves b unticked, and confirming gives [0, 2]. The bundle key gets a private constant because it is both written and read inside this class, unlike the argument keys, which callers supply.

The field is declared lateinit, and onSaveInstanceState writes it only when it is initialised. A fragment's state can be saved without onCreateDialog having run on that instance. If I defaulted the field to an empty array and saved that, a later onCreateDialog would restore an array shorter than the list, and binding the first row would index past its end. Skipping the write leaves the fallback to the arguments in charge, which is the correct behaviour when the user has not touched anything.

The rules for the initial states must not change. Without slct.states.arr every item starts checked. With it, only the overlap is copied, so extra states are ignored and items past the end of a shorter array stay unchecked. I move this logic into a small helper, so that the choice between saved and initial states reads as a single expression. A key that is present with a null array still fails on the non-null assertion, as it does now. I also keep the slctCount line, so a null string array still fails at the same point.

The same array goes to setMultiChoiceItems. The platform also writes the new value into the array it was given when a row is tapped, but that is the same value onItemClicked stores, so the two writes cannot disagree. Sharing it also means that a row bound later, after scrolling, gets the current state. The cast to AlertDialog in onPositiveClicked is no longer needed. The di parameter stays, so the listener lambda keeps calling the method in the same way.

Callers do not need to change, since the arguments and the listener interface stay the same. They will notice that checked entries which were never scrolled to now arrive in the array. ManageLayersListFragmentActivity derives overlays, hiddenLayers and builtinLayers from MultiChoiceDialog.contains, so a missing position there reads as the user switching that option off. A list that short probably fits on most screens, but a rotation could still tick an option again. The header comment also needs to mention the check states, because it describes which fields onCreateDialog keeps.

A test should confirm a list longer than the screen without scrolling and expect every initially checked position, then repeat that with return values. Another should untick one item, recreate the activity, confirm, and expect that item to be absent. It is also worth ticking an item that slct.states.arr starts as false and recreating, so that restoring is covered in both directions. Finally, a slct.states.arr shorter than the list should still leave the remaining items unchecked on first display.

@@ -2,8 +2,10 @@
  * Presents a list of checkable strings and, on confirm, reports the checked entries as an int
  * array together with an action code. The arguments supply the strings, optional per-item return
  * values, initial check states, title and button text. onCreateDialog validates them and keeps the
- * action and return values in fields that onPositiveClicked reads later. Results go to the target
- * fragment when it implements PermissionResultListener, otherwise to the activity if it does.
+ * action, return values and check states in fields that onPositiveClicked reads later. The check
+ * states follow the user's clicks and are saved with the fragment, so a recreated dialog keeps
+ * them. Results go to the target fragment when it implements PermissionResultListener, otherwise
+ * to the activity if it does.
  */
 package app.dialog
 
@@ -20,17 +22,20 @@
 
     private var returnValues: IntArray? = null
 
+    // Current check state of every item, by position; set in onCreateDialog.
+    private lateinit var checkedStates: BooleanArray
+
     private fun onItemClicked(di: DialogInterface, pos: Int, checked: Boolean) {
+        checkedStates[pos] = checked
     }
 
     private fun onPositiveClicked(di: DialogInterface, whichBtn: Int) {
-        val adialog = di as AlertDialog
-        val checkedItems = adialog.listView.checkedItemPositions
-
+        // The list view only learns of an initially checked item when it binds the row, so its
+        // checked positions miss rows that were never scrolled to. checkedStates covers them all.
         val selected = ArrayList<Int>()
-        for (i in 0 until checkedItems.size()) {
-            if (checkedItems.valueAt(i)) {
-                selected.add(checkedItems.keyAt(i))
+        for (i in checkedStates.indices) {
+            if (checkedStates[i]) {
+                selected.add(i)
             }
         }
         // Each checked position maps to its return value when one is given, else to the position
@@ -43,6 +48,22 @@
         (targetFragment as? PermissionResultListener)
             ?.also { it.onPermissionResult(action, values) }
             ?: (activity as? PermissionResultListener)?.also { it.onPermissionResult(action, values) }
+    }
+
+    private fun initialCheckedStates(arguments: Bundle, slctCount: Int): BooleanArray {
+        if (!arguments.containsKey("slct.states.arr")) {
+            return BooleanArray(slctCount) { true }
+        }
+
+        val states = BooleanArray(slctCount)
+        val slctStates = arguments.getBooleanArray("slct.states.arr")
+        // Only the overlap is copied, so extra states are ignored and items past the end of a
+        // shorter array stay unchecked; without the key every item starts checked.
+        val min = kotlin.math.min(slctCount, slctStates!!.size)
+        for (i in 0 until min) {
+            states[i] = slctStates[i]
+        }
+        return states
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,26 +93,13 @@
             }
         }
 
-        val checkedItems: BooleanArray
         val slctCount: Int = selectables!!.size
-        checkedItems = BooleanArray(slctCount)
+        // A recreated dialog continues with the user's ticks; the arguments only decide the states
+        // when nothing was saved.
+        checkedStates = savedInstanceState?.getBooleanArray(STATE_CHECKED)
+            ?: initialCheckedStates(arguments, slctCount)
 
-        val hasInstanceState = arguments.containsKey("slct.states.arr")
-        if (hasInstanceState) {
-            val slctStates = arguments.getBooleanArray("slct.states.arr")
-            // Only the overlap is copied, so extra states are ignored and items past the end of a
-            // shorter array stay unchecked; without the key every item starts checked.
-            val min = kotlin.math.min(slctCount, slctStates!!.size)
-            for (i in 0 until min) {
-                checkedItems[i] = slctStates[i]
-            }
-        } else {
-            for (i in 0 until slctCount) {
-                checkedItems[i] = true
-            }
-        }
-
-        builder.setMultiChoiceItems(selectables, checkedItems) { di, pos, checked ->
+        builder.setMultiChoiceItems(selectables, checkedStates) { di, pos, checked ->
             onItemClicked(di, pos, checked)
         }
 
@@ -109,7 +117,17 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateDialog has run; then there is nothing to keep.
+        if (::checkedStates.isInitialized) {
+            outState.putBooleanArray(STATE_CHECKED, checkedStates)
+        }
+    }
+
     companion object {
+
+        private const val STATE_CHECKED = "slct.checked.arr"
 
         fun contains(slct: IntArray?, value: Int): Boolean {
             // A null array counts as not containing the value.
